When a visitor is run over an inner copy of a type parameter, it is handed the wrapped descriptor rather than the copy. Inside the visitor the parameter therefore shows its old containing declaration and unshifted index, while anyone asking the copy directly gets the new ones. Anything computed through a visitor can then attach the parameter to the wrong declaration or position. A visitor should receive the copy itself, as a type parameter, with the visitor's result and data argument passed through as before. The comments should describe this, including how a visitor reaches the source declaration.

The purpose of InnerCopyTypeParameter is to make an existing type parameter appear under another declaration with a shifted index. Direct queries honour that: getContainingDeclaration returns the stored container, and the index is the wrapped one plus indexOffset. The accept method breaks it. It calls accept on original, so the double dispatch starts from the wrapped object, and that object presumably passes itself to the visitor. From then on the copy plays no part, and neither the container nor the offset can be observed from inside the visit.

A small example shows the split. Take a wrapped parameter with index 1 that belongs to declaration A, and a copy of it with container B and indexOffset 2. Asked directly, the copy reports index 3 and owner B. With the present accept, a visitor that reads the index and owner of its argument gets 1 and A, assuming the wrapped descriptor dispatches on itself in the usual way. With the visitor called on this instead, the same visitor reads 3 and B, which matches the direct answers.

Nesting makes the gap wider. If a second copy with container C and indexOffset 1 wraps the first, each accept forwards to the next object inward, so the visitor ends up at the innermost descriptor and still sees 1 and A. Direct queries on the outer copy give 4 and C. Dispatching from the outer copy hands the visitor that outer object, so it also reads 4 and C. Nothing special is needed for this case, because the offsets already add up through the wrapped descriptor's own index.

The fix belongs in accept itself. The class is a TypeParameterDescriptor, and DeclarationDescriptorVisitor has visitTypeParameterDescriptor for exactly that kind, so the copy can call it with this and the same data object and return whatever comes back. I prefer that to leaving the delegation in place and asking each visitor to carry the container and offset separately: a visitor has no means of knowing that the descriptor it received came from a copy. Wrapping the visitor to swap the argument back would need a whole adapter for something one direct call does.

I leave the signature alone, raw visitor type and Object data included. The existing call already uses the visitor raw, so the new one is no less checked than the old, and anything that compiles against accept keeps compiling. The data argument reaches the visitor unchanged, and its return value goes straight back to the caller.

What does change for callers is the object a visitor sees. A visitor that compares its argument by identity with the wrapped descriptor, or uses it as a map key, now meets the copy. It also sees isCapturedFromOuterDeclaration answer true, since that is what the copy always says. I think this is the correct outcome, as the visit was started on the copy, but it is worth checking whether any visitor in the program quietly relied on the unwrapping. One that truly wants the source declaration can call getOriginal, which still delegates to original and never returns the copy.

Several comments need to follow the behaviour. The opening one says outright that the visitor call passes straight through to original, which would become false. The ones on indexOffset and getContainingDeclaration should say that their values hold inside a visitor too. The comment on getOriginal calls its result a super declaration, which is misleading, since the method only returns what the wrapped descriptor reports as its original. That matters more once getOriginal is the way back from a visited copy, so I want it worded properly.

A test should use a visitor that records its argument and data and returns a marker. On a copy with offset 2 over index 1, it should pin that the recorded argument is the same object as the copy, that its index is 3 and its owner the given container, that the data arrives untouched and that the marker comes back. A second case with a copy of a copy should assert that the outermost object is the one visited. An offset of 0 is also worth a case, because there the index agrees either way and only the owner and identity reveal the fault.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing type parameter descriptor so that it appears under a different containing
  * declaration with a shifted index, while delegating nearly every other query to the wrapped
- * descriptor. getContainingDeclaration, getIndex and toString use this class's own fields. The
- * other lookups, including the visitor call, pass straight through to original.
+ * descriptor. getContainingDeclaration, getIndex and toString use this class's own fields, and
+ * isCapturedFromOuterDeclaration always answers true. accept presents this object, not original,
+ * to the visitor, so that a visitor reads the same owner and index as a direct caller. The other
+ * lookups pass straight through to original.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final DeclarationDescriptor container;
     /**
      * getIndex adds this to the wrapped index; for example, an original index of 1 with
-     * indexOffset 2 reports index 3, and an offset of 0 keeps the original index.
+     * indexOffset 2 reports index 3, and an offset of 0 keeps the original index. A visitor that
+     * is run over the copy reads the same shifted index.
      */
     public final int indexOffset;
 
@@ -44,9 +47,14 @@
         return this.original.getDefaultType();
     }
 
+    /**
+     * Visits this copy as a type parameter. The call must not be forwarded to original: the
+     * visitor would then be handed the wrapped descriptor and would see its old containing
+     * declaration and unshifted index. For a copy of a copy, the outermost one is visited.
+     */
     @Override
     public final Object accept(final DeclarationDescriptorVisitor visitor, final Object o) {
-        return this.original.accept(visitor, o);
+        return visitor.visitTypeParameterDescriptor(this, o);
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     /**
      * Returns the stored container instead of the original owner, which is what places the copy in
-     * its new declaration.
+     * its new declaration, both for direct callers and for visitors that receive the copy through
+     * accept.
      */
     @Override
     public final DeclarationDescriptor getContainingDeclaration() {
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Delegates to original, so the result is the wrapped descriptor's super declaration, not a
-     * copy of it.
+     * Delegates to original, so the result is whatever the wrapped descriptor reports as its own
+     * original, never this copy. A visitor that is handed the copy and needs the source
+     * declaration, with its own owner and index, can get it from here.
      */
     @Override
     public final TypeParameterDescriptor getOriginal() {
